When the user has permanently refused the contact permission, choosing a contact on the coupon gift screen does nothing: Android refuses without showing its dialog, and the app stays silent. The user should then get the existing popup that leads to app settings, so the feature can be recovered. That popup may also follow a dialog dismissed without an answer. A first explicit refusal should still pass quietly.

In close(), a missing contact permission is handled by asking shouldShowRequestPermissionRationale. If it returns true, the REQUEST_PERMISSION popup offers app settings. If it returns false, permissionLauncher asks the system. The trouble is that false has two meanings on Android: the permission has never been refused, or it has been refused so firmly that the system no longer shows a dialog. In the second case RequestPermission returns false at once, and the callback in permissionLauncher only acts on a grant. The user taps, nothing appears, and every further tap ends the same way.

The two meanings of false cannot be told apart before the request, but they mostly can afterwards. After a first explicit refusal Android starts returning true for the rationale, whereas after a blocked request it still returns false. So the right place for the missing check is the denial path of the callback: if the permission was not granted and no rationale is due, I show the settings popup there. Swapping the two branches in close() is tempting, but it would send a user who has never been asked straight to settings. Remembering in saved preferences that we have already asked would add state that can drift from what the system holds, for example after the user changes the permission in settings.

Take a user who has set contacts to "Don't allow" in the system settings. The rationale check gives false, the launcher receives false, and today the callback ends there. With the new branch the rationale is still false in the callback, so the popup appears and its action opens app settings. Now take a user who sees the dialog for the first time and refuses. The callback again receives false, but the rationale is now true, so nothing further happens, as today. The next tap reaches the popup through close(), also as today.

One case stays ambiguous. On recent Android versions a dialog dismissed without an answer also gives false with no rationale due, so that user will see the settings popup as well. I accept this, because the popup only offers an action, and the next tap still launches the system request. The popup is now needed in two places, so I move it into one private function that both call. It keeps the same popup type, title and cast of the fragment context, and it still reads the context when the action runs, not when the popup is built. The comments on the denial and on the system request have to change too, since a denial can now lead somewhere.

A test should pin down three outcomes of the permission callback: a grant launches the contact picker, a denial with the rationale due shows no popup, and a denial without it shows REQUEST_PERMISSION. A fourth check should confirm that close() still shows the popup directly, without a system request, when the permission is missing and the rationale is due.

@@ -54,12 +54,28 @@
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // Only a grant opens the picker; a denial does nothing more.
+            // Only a grant opens the picker. A denial with no rationale due usually means that
+            // Android no longer shows its dialog, so app settings are offered instead. After a
+            // first explicit denial the rationale is due, and nothing more happens.
             if (it) {
                 // 연락처 화면으로 이동
                 kakaoShareLauncher.launch(AppUtils.createContactPickIntent())
+            } else if (!shouldShowRequestPermissionRationale(PermissionType.CONTACT.permission)) {
+                showContactSettingsPopup()
             }
         }
+
+    private fun showContactSettingsPopup() {
+        PermissionType.CONTACT.run {
+            showPopupWithActionAndMessages(
+                PopupType.REQUEST_PERMISSION, {
+                    this@CouponGiftFragment.context?.let {
+                        AppUtils.openAppSettings(it as FragmentContextWrapper)
+                    }
+                }, title
+            )
+        }
+    }
 
     override fun initObservers() {}
 
@@ -93,16 +109,10 @@
                 kakaoShareLauncher.launch(intent)
             } else {
                 // When Android says a rationale should be shown, the popup's action sends the user
-                // to app settings instead of asking again. Otherwise the system dialog is
-                // requested, and its answer arrives in permissionLauncher.
+                // to app settings instead of asking again. Otherwise the system is asked, and its
+                // answer, which may come without a dialog, arrives in permissionLauncher.
                 if (shouldShowRequestPermissionRationale(permission)) {
-                    showPopupWithActionAndMessages(
-                        PopupType.REQUEST_PERMISSION, {
-                            this@CouponGiftFragment.context?.let {
-                                AppUtils.openAppSettings(it as FragmentContextWrapper)
-                            }
-                        }, title
-                    )
+                    showContactSettingsPopup()
                 } else {
                     permissionLauncher.launch(permission)
                 }
